A file path here is kept as a directory, a base name and an extension, but nothing turns a plain file name such as "Foo.class" into those parts, or joins them back into one. Callers each rebuild the "name.ext" string by hand and must decide alone what an empty extension means. The type should do both in one consistent way, with the two directions matching.

Today the only ways to get a FileRelPath are create, with name and ext already separated, and fromImmTxt. The getters hand back name and ext on their own, so any code that needs the actual file name on disk has to glue them together itself. The program already does this in at least one helper, which appends "." plus the extension only when getExt is not the empty string, and elsewhere appends "." unconditionally. Going the other way, from a listed file name to a FileRelPath, there is no support at all, so a caller has to pick its own split rule. The type that owns the three fields is the natural place to define both conversions once.

I want two things beside the existing accessors. First, a static factory that takes a PathArr and a full file name and splits it at the last dot. Second, an instance method that returns the joined file name, leaving out the dot when ext is empty, which matches what the existing helper treats as "no extension". I prefer the last dot over the first so that "a.b.c" becomes name "a.b" with ext "c", which is what the "class" extension users expect. Reusing create's private constructor keeps the new factory consistent with create and with the set methods.

The edge cases decide whether the two directions agree. A name with no dot becomes name = whole string and ext = "". A leading dot, as in ".hidden", gives lastIndexOf 0; I treat that as no extension, so the name stays ".hidden" instead of an empty name with ext "hidden". A trailing dot, as in "a.", is tricky: splitting would give name "a" and ext "", and joining would then drop the dot and produce "a". To keep the name intact I also skip the split when the dot is the last character, so name is "a." and ext is "", and joining yields "a." again. Given that rule, every file name survives a split followed by a join unchanged. A null file name fails with a NullPointerException, whereas create itself accepts null without checking anything.

Concrete values: the factory given "Builder.class" yields name "Builder", ext "class", and the join gives back "Builder.class". Given "Makefile" it yields name "Makefile", ext "", and the join gives "Makefile". Today neither conversion exists; a caller holding "Builder.class" has to split it by hand before calling create.

Nothing existing changes: create, the setters, equals, toString and the ImmTxt text form are untouched, so stored data and all current callers behave as before. A test should pin down the round trip for "x.y", "x.y.z", "x", ".x" and "x.", and should check that an object made with create(dir, "N", "") joins to just "N".

@@ -37,6 +37,18 @@
     return new FileRelPath(dir, name, ext);
   }
 
+  /**
+   * Splits fileName at its last dot into name and ext. A name without a dot, with only a leading
+   * dot, or ending in a dot is kept whole and gets the empty ext, so getFileName returns it as given.
+   */
+  public static FileRelPath createFromFileName(PathArr dir, String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return new FileRelPath(dir, fileName, "");
+    }
+    return new FileRelPath(dir, fileName.substring(0, dot), fileName.substring(dot + 1));
+  }
+
   public PathArr getDir() {
     return dir;
   }
@@ -47,6 +59,14 @@
 
   public String getExt() {
     return ext;
+  }
+
+  /**
+   * Joins name and ext with a dot; an empty ext gives the name alone.
+   */
+  public String getFileName() {
+    if (this.ext.equals("")) return this.name;
+    return this.name + "." + this.ext;
   }
 
 
